The floating icon always slides half off the side of the screen one second after it is placed or snapped to an edge, and a host screen has no way to stop that. Where the icon is the main way to reach something, it should be able to stay fully visible. Let the host turn this behaviour off and on at any time. Turning it off must also bring back an icon that is already half hidden, and turning it on must start hiding again. Neither may disturb a drag in progress. Hosts that choose nothing keep today's behaviour.

The half-hide is unconditional today. The delayed task in attachTo makes the icon visible and then posts snapRunnable with a delay of 1000, and the end listener of the edge slide does the same whenever that slide finishes. Neither place consults any setting. The one lever a host has is release, which MainSjwActivity already calls and which only makes sense as cleanup: any later drag would bring the hiding back.

With a 1080 x 1920 screen and a 165 px icon, the attachTo task sets leftMargin to 915 and topMargin to 1425, shows the icon flush right, and a second later it starts to slide half out of view. If the user pulls it back and lets go, the edge slide ends and the same countdown begins again. For a host that wants the icon to stay readable, that repeats after every such slide.

I want a boolean named autoHide, true by default, with a setter in the style of setTopLimit and setBottomLimit. I considered making the delay configurable instead, with some large or negative value meaning never. That hides an on/off choice inside a number, and it still says nothing about an icon that is already half hidden. A plain switch states the intent, and the one-second delay stays where it is for everyone who keeps the default.

Both posts should go through one small method, scheduleHide, so that the setting is read in a single place. It first removes any pending snapRunnable and then posts a new one only if autoHide is true. Removing first matters because there is now a third caller, the setter. Without it, switching the option on from a click listener and then finishing an edge slide could leave two half-hides queued. With it there is at most one, counted from the most recent request.

Changing the field alone is not enough when the setter is called on a live icon. Turning the option off has to drop the pending post, stop whichever slide is running, and send the icon back to the edge through snapToEdge. I cancel the animator explicitly before calling snapToEdge, because a half-hide that has only just started may still have the icon at its flush position, where there is probably nothing for snapToEdge to do and the old slide would carry on. If the cancelled slide is an edge slide, its end listener calls scheduleHide, but autoHide is already false by then, so nothing is posted.

Turning it on is simpler but has one trap. If an edge slide is still running, its end listener will schedule the hide anyway, so the setter leaves it alone. Otherwise it calls scheduleHide at once. A finished half-hide animator may still sit in the field, which is why I test isRunning and not merely whether the field is null.

The other hazard is a finger on the icon. Starting a slide from the setter during a drag would make the animation and the finger both write leftMargin. The existing dragging flag does not help here: it is cleared on ACTION_DOWN, so it says nothing about a finger that is resting without having moved, and I would not rely on it after release. I therefore keep a separate touching flag, computed from the action before the switch. It is true for every event except ACTION_UP and ACTION_CANCEL. While it is true the setter only stores the value, and the slide that follows the release reads it when it ends. A release with the icon already at the edge probably produces no slide, so a hide switched on during such a touch waits for the next one; I accept that.

Setting the flag before the switch also settles the click case. A click listener that toggles the option runs while ACTION_UP is being handled, when touching is already false, so the setter acts immediately instead of silently deferring.

There is also the time before the icon is placed. A host will most likely call the setter before attachTo, or just after it while the delayed task is still waiting. In both cases screenWidth is still zero, so the setter stores the value and returns. When the task runs, it reaches scheduleHide: with autoHide false the example icon stays at 915, and with the default it is half hidden after a second exactly as now. MainSjwActivity sets the two limits, attaches and releases, so it gets what it gets today.

A test should pin down the default first: one snapRunnable pending after placement. Then, with the option off, it should check that none is pending after placement or after an edge slide, that switching off from the half-hidden position ends at 915 on the right or 0 on the left, that switching on while at rest posts exactly one, and that toggling between ACTION_DOWN and ACTION_UP starts no animation. The comments that describe the half-hide as certain need a qualification too.

@@ -6,6 +6,7 @@
  * releasing without a drag counts as a click. Either way, snapToEdge then animates it flush to the
  * nearest side and, once that finishes, schedules the half-hide again one second later. Both
  * slides share the animator field, so a new touch can cancel whichever one is running.
+ * With setAutoHide(false) no half-hide is scheduled at all and the icon rests flush to the edge.
  */
 package com.a3733.gamebox.widget;
 
@@ -53,6 +54,14 @@
      */
     public ValueAnimator animator;
     public int touchSlop;
+    /**
+     * Whether the icon slides half off the side edge after resting there; on by default.
+     */
+    public boolean autoHide = true;
+    /**
+     * True from the first touch event until the finger is lifted or the gesture is cancelled.
+     */
+    public boolean touching;
 
     public FloatIconService(Context context) {
         super(context);
@@ -85,7 +94,7 @@
                 layoutParams.topMargin = screenHeight - layoutParams.height*3;
                 requestLayout();
                 setVisibility(VISIBLE);
-                postDelayed(snapRunnable, 1000);
+                scheduleHide();
             }
         }, 50);
 
@@ -123,6 +132,46 @@
         this.bottomLimit = bottomLimit;
     }
 
+    /**
+     * Turns the half-hide on or off, at any time. Turning it off slides a half-hidden icon back
+     * to the edge; turning it on schedules the half-hide for a resting icon.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide)
+            return;
+
+        this.autoHide = autoHide;
+
+        // Before attachTo's delayed task there is no position to change yet, and during a touch
+        // the finger owns the margins, so only the value is stored.
+        if (screenWidth == 0 || touching)
+            return;
+
+        if (autoHide) {
+            // A running slide to the edge schedules the half-hide itself when it ends.
+            if (null == animator || !animator.isRunning()) {
+                scheduleHide();
+            }
+        } else {
+            removeCallbacks(snapRunnable);
+
+            // snapToEdge leaves a flush icon alone, so a half-hide that has only just started
+            // must be stopped here.
+            if (null != animator)
+                animator.cancel();
+
+            snapToEdge();
+        }
+    }
+
+    // Posts the half-hide one second from now in place of any pending one, unless it is off.
+    public final void scheduleHide() {
+        removeCallbacks(snapRunnable);
+        if (autoHide) {
+            postDelayed(snapRunnable, 1000);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,7 +180,11 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Already false when ACTION_UP runs a click listener, so setAutoHide works from there.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
@@ -139,8 +192,8 @@
                 dragging = false;
 
                 // Cancelling a snapToEdge slide also runs its end listener, which posts
-                // snapRunnable. Removing callbacks after the cancel drops that post as well as any
-                // earlier one.
+                // snapRunnable while autoHide is on. Removing callbacks after the cancel drops
+                // that post as well as any earlier one.
                 if (null != animator)
                     animator.cancel();
 
@@ -231,7 +284,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                postDelayed(snapRunnable, 1000);
+                scheduleHide();
             }
 
             @Override
